The phone contact list has a letter side bar, but choosing a letter on it does nothing, and the contacts appear in no useful order. On a phone with hundreds of contacts, the only way to find someone is to scroll.

List contacts by the initial of their name, using the pinyin initial for common Chinese characters, and alphabetically within each initial. Names with no such initial, including empty ones, belong under "#" at the end. Choosing a letter should bring its first contact to the top of the list; a letter with no contacts should leave the list where it is.

The screen registers itself with `hintSideBar` as the letter listener, but `onChooseLetter` has an empty body, and the comment beside the registration says as much. The user is offered an index control that has no effect. Giving that method something to do is the core of the work, but it cannot stand alone, because a jump is only useful if all contacts under a letter sit together.

They do not sit together today. The rows are built by looping over `contactsMap.entrySet()` and calling `mData.add(userInfo)` for each entry, so the order is whatever the map yields. If the map yields "Tom", "10086", "王", "Amy", the list shows exactly that. Jumping to "A" would land on the last row with nothing related around it. So I need two things: a grouped order and a lookup by initial. Both must use one rule for what the initial is, or the jump and the order will disagree.

For Latin names the rule is easy: trim, take the first character, upper-case it and accept A to Z. This screen is titled 通讯录 and will probably hold many Chinese names, so stopping there would put most of them under "#" and leave the side bar nearly as useless as before. I want the pinyin initial for those. I see no pinyin helper in these lines, and I would rather not bring in a library for one screen.

The GB2312 character set offers a compact answer. Its common characters are laid out in pinyin order, so a table with the code of the first character under each initial is enough. 王 encodes as 0xCDF5, which lies at or above the W start, 0xCDDA, and below the X start, 0xCEF4, so it files under W. I, U and V are missing from the table because no pinyin syllable starts with them; Latin names can still use those letters. I encode with GBK and check that the second byte is at least 0xA1 and that the code is no higher than 0xD7F9, so GBK's additional characters are not mistaken for common ones.

Another route is to compare names against boundary characters with a `Collator`. That depends on how the platform's collation data orders characters sharing a syllable, so a boundary character that is not truly first would push some names into the previous letter. Fixed codes have no such dependence. The collator is still the right tool inside a group, where the exact order matters less, so I use `Collator.getInstance(Locale.CHINA)` there.

With the new order, "Tom", "10086", "王", "Amy" becomes "Amy", "Tom", "王", "10086". The digit encodes to a single byte, so that entry gets "#". As plain text "#" compares before the letters, so the comparison has to move that group to the end explicitly. Empty or null names also go there, and the comparator turns a null name into an empty string before it reaches the collator. The sort is stable, so two contacts the collator treats as equal keep the order the map gave them.

I sort in the background task, right after the loop and before `emitter.onNext(mData)`. That keeps the encoding and collation work off the main thread, and the observer receives the list already in its final order. The rows are still the same objects with the same phone and name; only their positions change. The comment saying that rows follow the map's iteration order becomes false, so it has to change along with the one about the empty listener methods.

In `onChooseLetter` I walk `mData` by index and stop at the first matching row. An index loop also avoids an iterator failing if a letter is touched while the background task is still adding rows. I use `scrollToPositionWithOffset(i, 0)` instead of a plain `scrollToPosition`, because the latter does nothing when the row is already on screen and may leave it at the bottom edge. If no row matches, the loop ends and the list stays put. The comparison ignores case; whether the side bar labels its last group "#" is probably so, but still has to be checked.

There are limits I accept. Less common characters outside the first level of GB2312 fall under "#", and a character with several readings is filed under the one the character set uses, even if the surname is read differently. `onNoChooseLetter` stays empty, since releasing the bar has no reason to move the list.

A test should pin the order of a mixed set like the one above, a lower-case "amy" filed under A, a name with leading spaces, and a null name landing under "#" without an exception. It should also check that "W" brings 王 to the top, that a letter with no contacts does not scroll, and that tapping a row after sorting sends the contact shown there. The route "/App/contact/MyPhoneContactActivity" opens the screen as before.

@@ -49,8 +49,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,18 @@
  */
 @Route(path = "/App/contact/MyPhoneContactActivity")
 public class MyPhoneContactActivity extends BaseVMActivity implements SideBar.OnChooseLetterChangedListener {
+    /**
+     * Group for names that start with neither a Latin letter nor a common Chinese character.
+     */
+    private static final String OTHER_INITIAL = "#";
+    // The pinyin initials, and the GB2312 code of the first common character under each of them.
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int LAST_PINYIN_CODE = 0xD7F9;
     @BindView(R.id.hintSideBar)
     HintSideBar hintSideBar;
     @BindView(R.id.recyclerView)
@@ -81,7 +97,7 @@
 
     @Override
     public void logic() {
-        // Both listener methods are empty, so choosing a letter on the side bar does nothing.
+        // Choosing a letter on the side bar jumps to the first contact under it.
         hintSideBar.setOnChooseLetterChangedListener(this);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         rvContacts.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -153,7 +169,44 @@
 
     @Override
     public void onChooseLetter(String s) {
-
+        for (int i = 0; i < mData.size(); i++) {
+            if (getInitial(mData.get(i).getNickname()).equalsIgnoreCase(s)) {
+                ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private static String getInitial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String first = name.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+            return first;
+        }
+        byte[] bytes = first.getBytes(Charset.forName("GBK"));
+        // A second byte below 0xA1 marks a GBK addition, which is not in pinyin order.
+        if (bytes.length == 2 && (bytes[1] & 0xFF) >= 0xA1) {
+            int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            for (int i = PINYIN_STARTS.length - 1; i >= 0 && code <= LAST_PINYIN_CODE; i--) {
+                if (code >= PINYIN_STARTS[i]) {
+                    return PINYIN_INITIALS.substring(i, i + 1);
+                }
+            }
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        String leftInitial = getInitial(left);
+        String rightInitial = getInitial(right);
+        // "#" would sort before the letters as text, so that group is moved to the end here.
+        if (OTHER_INITIAL.equals(leftInitial) != OTHER_INITIAL.equals(rightInitial)) {
+            return OTHER_INITIAL.equals(leftInitial) ? 1 : -1;
+        }
+        int result = leftInitial.compareTo(rightInitial);
+        return result != 0 ? result : collator.compare(left == null ? "" : left, right == null ? "" : right);
     }
 
     @Override
@@ -221,14 +274,17 @@
                     adapter.setEmptyView(view);
                 });
             } else {
-                // Rows follow the map's iteration order; because phone numbers are map keys, each
-                // number appears at most once.
+                // Because phone numbers are map keys, each number appears at most once.
                 for (Map.Entry<String, String> entry : contactsMap.entrySet()) {
                     UserLocalInfo userInfo = new UserLocalInfo();
                     userInfo.setPhone(entry.getKey());
                     userInfo.setNickname(entry.getValue());
                     mData.add(userInfo);
                 }
+                // Rows are grouped by initial, so that the side bar can jump to a group.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(mData, (left, right) ->
+                        compareNames(collator, left.getNickname(), right.getNickname()));
                 emitter.onNext(mData);
                 emitter.onComplete();
             }
